Inserting a form field next to another one goes wrong when the form already has a field with the same name. Depending on where the old field sits, addFieldAfter and addFieldBefore either quietly keep the old field and lose the new one, or take the new one but leave it in the old place instead of beside the reference field. The class promises that adding an existing name replaces the old field, so both methods should do that and put the new field where the caller asked. Inserts with a fresh name or an unknown reference must behave as today.

Both insert methods build a new LinkedHashMap by walking the current fields in order, copying each entry and putting newField in when the reference key comes past. That works as long as the name of newField is not yet in the form. The comment at the top of the class says that fields are keyed by name only and that adding an existing name replaces the old one, so reusing a name is an expected case. The two loops do not honour that statement.

The cause is that the loop copies every old entry without looking at whether its name is the one being inserted. Two puts then hit the same key, and a LinkedHashMap settles that in a way nobody asked for: the later put decides the value, while the earlier put decides the position. The comment on the fields map already records the second half of this. Which half hurts depends only on whether the old field stands before or after the insertion point.

Take a form with a, b and c and call addFieldAfter with a new field named c and the reference a. Today the loop puts a, then the new c, then b, and then the old c over the new one. The result is a, c, b, so the position looks right, but the object under c is the old field. The caller's new field is gone without any sign. With the old entry left out of the copy, the result is a, new c, b.

Now take the same form and call addFieldAfter with a new field named a and the reference b. Today the old a goes in first, then b, and then the new a replaces the value under a key that already has its place. The result is new a, b, c, so the right object sits in the wrong position, ahead of its reference. What the caller asked for is b, new a, c, and that is what skipping the old entry gives.

There is a third case, where the new field carries the name of the reference itself. After the reference, this happens to work today, because the new field is put directly over the old one. Before the reference, it fails: the new field goes in and the very next put restores the old one. The sensible meaning in both directions is a replacement in place. To get it, the insertion has to be triggered by meeting the reference key, even when that entry itself is not copied. So I keep the reference check and the copy decision independent of each other.

An unknown reference needs care. The comment in addFieldAfter says that newField is then not added at all, and addFieldBefore says it is dropped. If I skipped the old entry purely by name, a call with an unknown reference would delete the old field and add nothing, which is worse than today. I therefore find out first whether the reference exists and only leave out the old entry if it does. Otherwise every entry is copied and the form keeps its fields and order.

A tempting shorter way is to call fields.remove with the new name before the loop. That breaks the case where the name equals the reference, since the loop would never meet the reference, and it also loses the old field for an unknown reference. Removing the name from the new map just before the put does not help either, because an old entry that comes later would still overwrite the new field. Deciding per entry during the copy covers all of these at once.

The two loops differ only in whether the put comes before or after the copied entry. Writing the same skip rule into both would invite them to drift apart, so I move the copy into one private method with a flag for the side and let it return the new map. The public methods keep their signatures, still return the form, and still do the rebuild check themselves after assigning fields. I leave that part alone; the replaced field's control should probably drop out of the layout through that rebuild, which is worth checking on a form that is already built.

Existing callers should notice nothing for fresh names. UeAddInfoActivity, for instance, inserts a caption field before ue_patient_data_caption under a different name; if that name is not yet in the form, the copy runs exactly as before. A caller that reuses a name now gets its new field in the requested place, and that is the one intended difference. The values of the old field are not carried over, since it is the new Field object that goes into the map.

A test should pin the order of names and also the identity of the object behind the reused name, since checking only one of them would miss half of the problem. It should cover an old field ahead of the reference, one behind it, and one that is the reference, each for both methods. Two more cases belong with it: an unknown reference combined with an existing name, which must leave the old field in place, and a plain insert with a fresh name. No layout is needed for this, because the rebuild only happens once formLayout and its view exist.

@@ -29,7 +29,9 @@
 import java.util.Map;
 
 // warning:
-// fields are keyed by name only, so adding a field with an existing name replaces the old one
+// fields are keyed by name only, so adding a field with an existing name replaces the old one;
+// addField keeps the old position, addFieldAfter and addFieldBefore move the name next to the
+// reference field (and change nothing when the reference is unknown)
 
 @Deprecated
 public class Form {
@@ -37,7 +39,8 @@
     private static final String TAG = "Form";
     /**
      * LinkedHashMap keeps insertion order, and putting an existing name again keeps that name's
-     * old position.
+     * old position. Inserting next to another field therefore has to leave out an old entry of
+     * the same name, see insertField.
      */
     private Map<String, Field> fields = new LinkedHashMap<>();
     private Map<String, Errors> errors = new LinkedHashMap<>();
@@ -83,16 +86,8 @@
     }
 
     public Form addFieldAfter(Field newField, String referenceKey) {
-        // Copies into a new map and places newField right after referenceKey; if referenceKey is
-        // absent, newField is not added at all.
-        Map<String, Field> newFields = new LinkedHashMap<>();
-        for (Map.Entry<String, Field> entry : fields.entrySet()) {
-            newFields.put(entry.getKey(), entry.getValue());
-            if (entry.getKey().equals(referenceKey)) {
-                newFields.put(newField.name, newField);
-            }
-        }
-        fields = newFields;
+        // If referenceKey is absent, newField is not added at all.
+        fields = insertField(newField, referenceKey, true);
         // Rebuilds only once the layout and its view exist; before that, the next createYlayouts
         // uses the new order.
         if (formLayout != null && formLayout.view != null) {
@@ -102,15 +97,8 @@
     }
 
     public Form addFieldBefore(Field newField, String referenceKey) {
-        Map<String, Field> newFields = new LinkedHashMap<>();
-        for (Map.Entry<String, Field> entry : fields.entrySet()) {
-            // newField lands just ahead of referenceKey and is dropped when no such key exists.
-            if (entry.getKey().equals(referenceKey)) {
-                newFields.put(newField.name, newField);
-            }
-            newFields.put(entry.getKey(), entry.getValue());
-        }
-        fields = newFields;
+        // newField lands just ahead of referenceKey and is dropped when no such key exists.
+        fields = insertField(newField, referenceKey, false);
 
         if (formLayout != null && formLayout.view != null) {
             this.createYlayouts(formLayout.view.getContext());
@@ -235,6 +223,32 @@
         return fields.keySet().contains(fieldName);
     }
 
+    /**
+     * Copies the fields into a new map and places newField right after or right before
+     * referenceKey. An old field with the same name is left out, so it can neither overwrite
+     * newField nor hold it at the old position; if it is the reference itself, newField takes its
+     * place. Without the reference the copy equals the current fields.
+     */
+    private Map<String, Field> insertField(Field newField, String referenceKey, boolean after) {
+        Map<String, Field> newFields = new LinkedHashMap<>();
+        boolean hasReference = fields.containsKey(referenceKey);
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            boolean isReference = key.equals(referenceKey);
+            if (isReference && !after) {
+                newFields.put(newField.name, newField);
+            }
+            // The old field may only go when newField really gets in.
+            if (!hasReference || !key.equals(newField.name)) {
+                newFields.put(key, entry.getValue());
+            }
+            if (isReference && after) {
+                newFields.put(newField.name, newField);
+            }
+        }
+        return newFields;
+    }
+
     public boolean isValid() {
         // Also true before the first validate call, since errors starts empty.
         return errors.size() == 0;
